An offline-file message can list several files, but only the first one is ever recorded for the current user. The rest are dropped silently, so the user never gets a file record for them. Please have every file in such a message recorded, with listeners still told to reload only once per message, after the records are written. A file whose record cannot be saved should be logged and must not prevent the other files, or the message itself, from being processed, even when it is the first or only one. Single-file messages should otherwise behave as they do today.

The offline-file branch parses the message's msgMeta into a MessageMeta, takes its CustomMeta and, when the multimedia list is neither null nor empty, assigns element 0 to fileDesc. That single descriptor goes to saveFileInfo and savePersonalFileInfo, and code 7010 is then posted so listeners reload. Nothing reads element 1 or anything after it. The comment above the parsing says so outright: further files in the list are ignored. The cause is just the shape of the code, one variable holding one descriptor.

The two save methods already work on one descriptor at a time, and both receive the server message id, directly or through messageInfo. So the natural step is to walk the list and call the same pair for each entry. I prefer that to giving the save methods a list, because then neither the rows nor the way they are written changes; there are simply more of them. The explicit cast to MultiMediaDescriptor on the present get(0) makes me cautious about the list's declared element type, so I iterate as Object and keep the same cast, which compiles whether or not the list is typed.

The notice needs some thought. Posting 7010 inside the loop would be the smallest change, but a message with three files would make listeners reload three times, the first two before all rows exist. I count the files that were saved and post once after the loop if the count is above zero. That keeps the present guarantee that rows are in place before the notice, and a single-file message still produces exactly one.

Walking the whole list also brings a new risk. Today a malformed second descriptor is harmless because nobody looks at it. The whole of the message handling sits in one try block, where a failure skips every later step, and persisting the message comes after the file metadata. If the second file threw from a save, a message that is stored today would stop being stored. So each file needs its own failure boundary, and I put the pair of saves in a small helper that catches, logs in the way this class already does, and reports whether both records are in place.

That boundary applies to the first file as well, which is a visible difference: a first or only file that cannot be saved currently abandons the rest of the message, and afterwards the message carries on without that file's record. I think this is right, since a bad attachment entry is no reason to lose the message, and treating entry 0 differently from the rest would be hard to justify. Broken msgMeta JSON is a separate matter; the parsing stays outside the helper and fails as it does now.

Take a list holding A and B. Under the present lines A gets its two records, B gets none, and 7010 is posted once. Under the new lines both get their records, the count is 2, and 7010 is posted once. Now let saving B throw: A is still recorded, the count is 1, the notice goes out and the message continues. With only one file, and that one failing, the count stays 0 and no 7010 is sent, which matches today, but the later steps now run.

A null entry is skipped without logging, just as a null first entry is passed over now; the difference is that a valid file behind it is no longer lost. For a redelivered message, the comment at the top of saveFileInfo says an existing file is not stored again, and I leave that method alone, so the helper still returns true and the notice is still posted. One ChatMessageHandler instance is created for the REQ_SENDMessage constant, so it probably serves all incoming messages; the count is therefore a local variable and not a field.

The class header needs mending, because it speaks of first-file metadata and says that any failure skips all later steps. Tests should pin down two files giving two sets of records and one 7010, a failing file in first and in second position with the message still processed, a null entry ahead of a valid one, and an empty list giving no notice.

@@ -3,10 +3,11 @@
  * and event bus. onProtocol parses the body and passes it to handleMessage. handleMessage filters
  * by type, converts the message to a stored PersonMessage and a MessageInfo view object, and
  * updates the per-friend latest-message cache in MTDtManager. It then builds the conversation
- * model, saves first-file metadata for offline-file messages, posts notices on BizRxBus, persists
- * the message and its last-message row, and, outside login, advances the stored sync timestamp.
- * All of this runs in one try block, so a failure at any step logs the exception and skips the
- * steps after it.
+ * model, saves metadata for every file of an offline-file message, posts notices on BizRxBus,
+ * persists the message and its last-message row, and, outside login, advances the stored sync
+ * timestamp. All of this runs in one try block, so a failure at any step logs the exception and
+ * skips the steps after it. The one exception is saving a single file's records: that failure is
+ * logged on its own, and the other files and the message are still processed.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -119,25 +120,27 @@
                 // 如果是文件消息
                 if (Messages.MessageType.OFFLINE_FILE.getNumber() == messageInfo.getMsgType().value()) {
                     // The offline-file metadata is parsed from the message's JSON msgMeta, and
-                    // only the first multimedia descriptor is used; any further files in the list
-                    // are ignored.
+                    // every multimedia descriptor in its list is saved, in list order.
                     MessageMeta messageMeta = JsonUtils.toBean(messageInfo.getMsgMeta(), MessageMeta.class);
-                    MessageMeta.MultiMediaDescriptor fileDesc = null;
+                    int savedFiles = 0;
 
                     MessageMeta.CustomMeta customMeta = messageMeta.getCustomMeta();
 
                     if (customMeta != null
                             && customMeta.getMultiMedias() != null
                             && !customMeta.getMultiMedias().isEmpty()) {
-                        // 取第一个文件
-                        fileDesc = (MessageMeta.MultiMediaDescriptor) customMeta.getMultiMedias().get(0);
+                        // 逐个保存文件
+                        for (Object item : customMeta.getMultiMedias()) {
+                            if (saveOfflineFile((MessageMeta.MultiMediaDescriptor) item, messageInfo)) {
+                                savedFiles++;
+                            }
+                        }
                     }
 
-                    // Both file records are written before code 7010 is posted, so listeners that
-                    // reload on that notice see the new rows.
-                    if (fileDesc != null) {
-                        saveFileInfo(messageInfo.getSvrMsgId(), fileDesc);
-                        savePersonalFileInfo(fileDesc, messageInfo);
+                    // The records of all files are written before code 7010 is posted, so listeners
+                    // that reload on that notice see the new rows. It is posted once per message,
+                    // however many files were saved.
+                    if (savedFiles > 0) {
                         // 文件信息数据更新完毕,通知获取最新数据
                         BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(7010)));
                     }
@@ -238,6 +241,29 @@
         }
     }
     
+    /**
+     * 保存离线文件消息中的一个文件
+     *
+     * @return 两条文件记录都保存成功时返回 true
+     */
+    private boolean saveOfflineFile(MessageMeta.MultiMediaDescriptor fileDesc, MessageInfo messageInfo){
+        // An empty entry in the list has nothing to save.
+        if(fileDesc == null){
+            return false;
+        }
+        try {
+            saveFileInfo(messageInfo.getSvrMsgId(), fileDesc);
+            savePersonalFileInfo(fileDesc, messageInfo);
+            return true;
+        } catch (Exception e) {
+            // The failure is kept to this file, so the remaining files and the message itself are
+            // still processed.
+            e.printStackTrace();
+            logger.errorMessage(e.getMessage());
+            return false;
+        }
+    }
+
     /**
      * 保存文件信息
      */
